The certificate-based helpers (getCertID, getPublicKey, publicEncryptCert, publicDecryptCert, and through it verifySign) accept raw DER or the length-prefixed chunk format. They do not accept the PEM text most tools export, the Base64 body between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines.

Handed such text, they misread it as chunks and return null. The caller gets no hint that the format was the problem.

These methods should also accept PEM-armoured certificates and behave as if given the equivalent DER. DER and chunked input must keep working exactly as they do now.

Every certificate entry point starts by checking whether the first two bytes are 0x30 0x82. If they are not, the input is treated as a run of chunks, each with a three-byte big-endian length, and the bodies are joined back together. The result then goes to the INFOSEC X.509 factory.

That test splits inputs into only two classes, DER and chunked. A PEM file does not fit either. Its first byte is '-' (0x2D), so it falls into the chunk branch.

Take the text "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". The first three bytes are all 0x2D, so tempLen becomes 0x2D2D2D, which is 2960685. The arraycopy from offset 3 for that many bytes throws an index exception. The catch prints it and the method returns null. verifySign then answers 1 just as if the signature were wrong. So a caller with a perfectly good certificate in its most common text form gets a failure that looks like a bad signature.

The class already has the piece needed to fix this: base64dec, which wraps MyBASE64Decoder. I want one private helper that recognises PEM armour and turns it into DER. Each of the four certificate methods calls it as the first step inside its try, before the existing 0x30 0x82 check.

For the PEM example above, the helper finds both markers. It takes the text between them, trims surrounding whitespace and decodes it. The returned DER starts with 0x30 0x82, so the chunk branch is skipped and the factory parses the certificate normally.

The decoder probably skips the line breaks inside the Base64 body, as its stream-based decodeBuffer suggests. A test with a multi-line PEM body should confirm that.

I considered adding PEM detection to the existing if condition in each method. That would mean copying the decoding four times into blocks that are already duplicated four times. A single helper keeps the four call sites to one line each.

I also considered a public overload that takes a String. That would give callers a second API for the same job, and they would still need to know which form they hold. Detection inside the byte[] path means code that reads a certificate file as bytes works whether the file is DER or PEM.

The main edge case is not stealing inputs that work today. The helper only acts when the first byte is '-'. DER begins with 0x30. A chunked input whose first length byte is 0x2D would mean a chunk of about three megabytes, which these certificates never reach.

Even when the first byte is '-', the helper returns the input unchanged if either marker is missing, if the END marker comes before the end of the BEGIN marker, or if base64dec gives null or an empty array. In those cases the old chunk path runs and fails exactly as before.

An empty array is returned untouched, so cert[0] still throws in the caller and the result is still null. A null argument still raises a NullPointerException inside the caller's try, now from cert.length instead of cert[0], and still ends as null. The javadoc of getCertID says inputs shorter than two bytes give null, and that stays true: a lone '-' has no markers and goes on to fail at cert[1].

The chunk-decoding comments in getPublicKey and publicEncryptCert say they repeat getCertID's unwrapping. They now also repeat its PEM step, so I will reword them. The class header says the certificate methods first unwrap the chunk format when the input does not start like DER. PEM input is now an exception to that, so the header needs to say PEM is decoded first.

The helper uses the platform default charset for the String round trip, as the rest of the class does with getBytes. The armour and Base64 alphabet are ASCII, so that is safe.

A test should check that getPublicKey on the PEM text of a certificate returns the same bytes as on its DER. It should also check that publicDecryptCert with a PEM certificate reverses privateEncrypt, and that verifySign returns 0 for a PEM certificate. The existing chunked-input case for getPublicKey must keep passing unchanged. A PEM string with a damaged footer should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Base64 coding, triple DES with a fixed IV, RSA key generation, chunked RSA
  * encryption and decryption with either key, certificate parsing, and SHA-1 signing and checking.
- * Certificate-based methods first unwrap a length-prefixed chunk format when the input does not
- * start like plain DER. They then parse the X.509 certificate and hand its public key encoding to
+ * Certificate-based methods first decode PEM-armoured certificate text to DER, then unwrap a
+ * length-prefixed chunk format when the input does not start like plain DER. They then parse the
+ * X.509 certificate and hand its public key encoding to
  * publicEncrypt or publicDecrypt. Password-protected private keys lose two leading bytes and are
  * decrypted with CEA before privateEncrypt or privateDecrypt read them as PKCS#8. sign hashes and
  * calls privateEncryptPwd, while verifySign hashes and compares against publicDecryptCert's
@@ -189,12 +190,36 @@
 	}
 
 	/**
+	 * Decodes a PEM-armoured certificate, the Base64 text between the BEGIN CERTIFICATE and END
+	 * CERTIFICATE lines, into DER. Input that does not start with '-', lacks either marker or
+	 * fails to decode is returned unchanged, so DER and chunked input keep their old handling.
+	 */
+	private static byte[] pemToDer(byte[] cert) {
+		if (cert.length == 0 || cert[0] != '-')
+			return cert;
+		String begin = "-----BEGIN CERTIFICATE-----";
+		String end = "-----END CERTIFICATE-----";
+		String text = new String(cert);
+		int beginPos = text.indexOf(begin);
+		int endPos = text.indexOf(end);
+		if (beginPos < 0 || endPos < beginPos + begin.length())
+			return cert;
+		byte[] der = base64dec(text.substring(beginPos + begin.length(), endPos).trim()
+				.getBytes());
+		if (der == null || der.length == 0)
+			return cert;
+		return der;
+	}
+
+	/**
 	 * Returns the values of the certificate's subject name, one per line, with attribute names
 	 * dropped; null on any failure, including inputs shorter than two bytes.
 	 */
 	public static String getCertID(byte[] cert) {
 		String result = null;
 		try {
+			// PEM text is decoded to DER first; other input passes through untouched.
+			cert = pemToDer(cert);
 			// Input not starting with 0x30 0x82 is read as a run of chunks, each a three-byte
 			// big-endian length then that many bytes, and the bodies are joined. Example: 00 00 05
 			// plus five bytes, then 00 00 03 plus three bytes, copies 5 bytes to offset 0, then 3
@@ -294,7 +319,8 @@
 			NoSuchProviderException, IOException, CertificateException {
 		byte[] result = null;
 		try {
-			// Same chunk unwrapping as in getCertID, applied before parsing.
+			// Same PEM decoding and chunk unwrapping as in getCertID, applied before parsing.
+			cert = pemToDer(cert);
 			if (!(cert[0] == 0x30 && cert[1] == (byte) 0x82)) {
 				int certLen = cert.length;
 				byte[] cert1 = new byte[certLen];
@@ -572,7 +598,9 @@
 			NoSuchProviderException, IOException, CertificateException {
 		byte[] result = null;
 		try {
-			// Same chunk unwrapping as in getCertID before the certificate is parsed.
+			// Same PEM decoding and chunk unwrapping as in getCertID before the certificate is
+			// parsed.
+			cert = pemToDer(cert);
 			if (!(cert[0] == 0x30 && cert[1] == (byte) 0x82)) {
 				int certLen = cert.length;
 				byte[] cert1 = new byte[certLen];
@@ -623,6 +651,7 @@
 			NoSuchProviderException, IOException, CertificateException {
 		byte[] result = null;
 		try {
+			cert = pemToDer(cert);
 			if (!(cert[0] == 0x30 && cert[1] == (byte) 0x82)) {
 				int certLen = cert.length;
 				byte[] cert1 = new byte[certLen];
